The restarter tests only cover the comfortable paths. Version checks compare just the minor part. Start-program lookups always have the preferred file present. Failures are tried only against a folder that does not exist. Command lines are built only from non-empty arguments. The module is shown to refuse only a missing environment binding. Several edge cases stay unpinned, and a regression in them would go unnoticed: a folder that exists but holds no usable program, a script being the only candidate, an empty argument list or empty argument, and the other missing services. The tests should state the expected behaviour for each.

The test class drives the restart module through a real injector with lambda services, and every test so far exercises the expected, well-formed situation. That is a good base. But the restarter's job is mostly about coping with what it finds on disk and what the caller passes in, and those unusual inputs are exactly where nothing is asserted today. I want to add cases for them without loosening any check already present.

First, the version decision. `restartsOnlyToNewerInstalledInstaller` checks 1.9.0 against 1.10.0 in both directions, checks equality, and checks no installed installer. Only the minor part ever differs. A comparison that looked only at the minor number, or that stopped after the first differing part in the wrong direction, would still pass. I add a patch-only step, 1.9.0 to 1.9.1, which should give true, and the reverse, which should give false. I also add a major rollover, 1.99.99 to 2.0.0, which should give true, and the reverse, which should give false. Under numeric part-by-part comparison, 2.0.0 is newer even though every later part of it is smaller. That is the edge a naive comparison gets wrong.

Second, the lookup fallbacks. `findsStartProgramForEachOs` always creates the preferred file, meaning the .exe on Windows and the bare name on Linux, before asserting. So the fallback to the script is only implied. It is implied by the comment that the bare name wins over .sh, and by `buildsCommandLines`, where the folder has no bare program and `linuxCmd` ends up with the .sh path. I want that stated directly through `lookupStartProgram`. In a fresh "win" subfolder holding only 1ce-installer-cli.cmd, the Windows CLI lookup should return the .cmd path. In a "linux" subfolder holding only 1ce-installer-cli.sh and 1ce-installer.sh, the Linux lookup should return the matching .sh for CLI and for GUI. I use separate subfolders because `touch` calls `Files.createFile`, which fails on an existing file, and because the preferred files must stay absent.

Third, failures. `failsWhenNoStartProgramIsFound` uses a folder that is never created. A lookup probably checks each candidate path for existence, so a missing folder and an existing folder with no candidates should behave the same. Only the missing folder is tested, though, and that is the easier of the two. I add a folder that exists and contains 1ce-installer-cli.txt and readme. Neither is the program nor one of its script forms, so the Linux CLI lookup must still throw RestartFailedException with "Cannot find program 1ce-installer-cli in " followed by that folder. That guards against a lookup that matches on prefix or accepts any extension.

The same test checks the macOS GUI message, which names two places. `findsStartProgramForEachOs` notes that the CLI program on macOS is looked up directly in the folder and not inside the bundle. So the macOS CLI failure should name only the folder, with the same single-place wording the Linux CLI failure uses. I assert that against the nonexistent folder, which pins down that the bundle path does not leak into the CLI message.

Fourth, command lines with nothing or an empty string to pass. `buildsCommandLines` shows the Windows shapes for the arguments "a" and "b c". With a .cmd script the third element is the quoted program and the quoted arguments, joined by spaces and wrapped in one extra pair of quotes. With an .exe each element is quoted on its own. On Linux the .sh path and the arguments are passed unquoted as separate elements. Two degenerate inputs follow from those shapes but are not pinned.

The first is an empty argument list. For a .cmd, the third element should then be two quotes, the path, and two quotes, with no trailing space before the closing quote. A joining mistake would most likely show up as a stray space. For an .exe the list should hold the quoted path alone.

The second is a single empty string. It must not vanish, because an empty argument can carry meaning for the started program. With .cmd the inner part becomes the quoted path, a space, and an empty quoted pair, all wrapped. With .exe the second element is two quote characters. On Linux the list is the program path followed by an empty string element.

Concretely, for a .cmd at P and the arguments "a" and "b c", the present test expects the string ""P" "a" "b c"". For no arguments, the new assertion expects ""P"". For the one argument "", it expects ""P" """.

For the Linux part of this new test I create the bare 1ce-installer-cli in the temp folder, so `linuxCmd` picks it over any script. By then the folder already holds the .cmd and the .exe, which Linux should not consider at all. The expected lists are just the path for no arguments, and the path plus "" for the empty argument.

Fifth, the module's own preconditions. `requiresServicesOfInstaller` leaves out IEnvironment and expects a CreationException. AppRestarter needs the current version and the installed installer to answer `haveToRestart`, so it probably depends on IInstallerInfoService and IInstalledInstallersService as well. Guice should then refuse the injector when either of those is missing too, for the same reason it refuses a missing environment. I add two more assertThrows blocks. Each binds the other two services, using the same lambda forms as the existing block and the `injector` helper, and leaves one out. The existing comment says the failure happens at creation rather than on request. The new cases lean on the same fact, so I add a short comment saying it holds for each service.

I considered putting the empty-argument cases into `buildsCommandLines`. That test, however, relies on the spaced folder to prove quoting of paths. Mixing two concerns would make a failure harder to read, so the empty-argument cases get their own method that works in the plain temp folder. Likewise, the script-fallback cases could have been appended to `findsStartProgramForEachOs`. But that test deliberately creates the preferred file first in the shared folder, and a script-only situation cannot be built there afterwards. A separate method with its own subfolders keeps both readable.

None of this changes production code or weakens an existing assertion. Every added expectation either follows from a shape an existing assertion already demonstrates, or restates a rule the existing comments give. The class header lists what the tests cover, so I extend it to mention script fallbacks, folders without a usable program and empty arguments, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks AppRestartModule and its restarter through a real Guice injector fed with lambda
- * services. It covers when a restart is needed, which start program is found on each OS, how
- * failures are reported, and how command lines are quoted. It also checks that the module refuses
+ * services. It covers when a restart is needed, which start program is found on each OS, including
+ * the fallback to scripts, how failures are reported for missing folders and folders without a
+ * usable program, and how command lines are quoted, also for empty arguments. It also checks that
+ * the module refuses
  * to build without its services. Each test works inside a fresh JUnit temporary folder, so files
  * created by one test never leak into another.
  */
@@ -92,6 +94,12 @@
         assertFalse(haveToRestart("1.10.0", installed("1.10.0")));
         assertFalse(haveToRestart("1.10.0", installed("1.9.0")));
         assertFalse(haveToRestart("1.9.0", null));
+        // A higher patch or major part alone also counts as newer, and a lower one never does,
+        // whatever the later parts hold.
+        assertTrue(haveToRestart("1.9.0", installed("1.9.1")));
+        assertFalse(haveToRestart("1.9.1", installed("1.9.0")));
+        assertTrue(haveToRestart("1.99.99", installed("2.0.0")));
+        assertFalse(haveToRestart("2.0.0", installed("1.99.99")));
     }
 
     @Test
@@ -115,6 +123,21 @@
         Path cli = touch(dir, "1ce-installer-cli");
         // The CLI program on macOS is looked up directly in the folder, not inside the bundle.
         assertEquals(cli.toString(), finder(OsType.MAC_OS).lookupStartProgram(dir, true));
+    }
+
+    @Test
+    void fallsBackToScriptsWhenOnlyTheyExist() throws IOException {
+        // Without an .exe, Windows settles for the .cmd script.
+        Path winDir = dir.resolve("win");
+        Path cmd = touch(winDir, "1ce-installer-cli.cmd");
+        assertEquals(cmd.toString(), finder(OsType.WINDOWS).lookupStartProgram(winDir, true));
+
+        // Without the bare program, Linux settles for the .sh script, for the CLI and the GUI alike.
+        Path linuxDir = dir.resolve("linux");
+        Path cliSh = touch(linuxDir, "1ce-installer-cli.sh");
+        Path guiSh = touch(linuxDir, "1ce-installer.sh");
+        assertEquals(cliSh.toString(), finder(OsType.LINUX).lookupStartProgram(linuxDir, true));
+        assertEquals(guiSh.toString(), finder(OsType.LINUX).lookupStartProgram(linuxDir, false));
     }
 
     @Test
@@ -131,6 +154,22 @@
         // folder itself.
         assertEquals("Cannot find program 1ce-installer neither in "
                 + empty.resolve("1ce-installer.app/Contents/MacOS") + " nor in " + empty, e.getMessage());
+
+        // The CLI lookup on macOS searches only the folder itself, so its message names just that.
+        e = assertThrows(RestartFailedException.class,
+                () -> finder(OsType.MAC_OS).lookupStartProgram(empty, true));
+        assertEquals("Cannot find program 1ce-installer-cli in " + empty, e.getMessage());
+    }
+
+    @Test
+    void failsWhenFolderHoldsOnlyUnrelatedFiles() throws IOException {
+        // The folder exists, but a foreign extension or another name is not taken for the program.
+        Path unrelated = dir.resolve("unrelated");
+        touch(unrelated, "1ce-installer-cli.txt");
+        touch(unrelated, "readme");
+        RestartFailedException e = assertThrows(RestartFailedException.class,
+                () -> finder(OsType.LINUX).lookupStartProgram(unrelated, true));
+        assertEquals("Cannot find program 1ce-installer-cli in " + unrelated, e.getMessage());
     }
 
     @Test
@@ -156,6 +195,30 @@
     }
 
     @Test
+    void buildsCommandLinesForEmptyArguments() throws IOException {
+        Path cmd = touch(dir, "1ce-installer-cli.cmd");
+        // With no arguments at all, only the quoted program stays inside the outer quotes.
+        assertEquals(List.of("cmd.exe", "/C", "\"\"" + cmd + "\"\""),
+                restarter(OsType.WINDOWS).winCmd(dir, true, List.of()));
+        // An empty argument is kept as a pair of quotes, so it still reaches the program.
+        assertEquals(List.of("cmd.exe", "/C", "\"\"" + cmd + "\" \"\"\""),
+                restarter(OsType.WINDOWS).winCmd(dir, true, List.of("")));
+
+        Path exe = touch(dir, "1ce-installer-cli.exe");
+        assertEquals(List.of("\"" + exe + "\""),
+                restarter(OsType.WINDOWS).winCmd(dir, true, List.of()));
+        assertEquals(List.of("\"" + exe + "\"", "\"\""),
+                restarter(OsType.WINDOWS).winCmd(dir, true, List.of("")));
+
+        Path program = touch(dir, "1ce-installer-cli");
+        // On Linux an empty argument stays an element of its own rather than being dropped.
+        assertEquals(List.of(program.toString()),
+                restarter(OsType.LINUX).linuxCmd(dir, true, List.of()));
+        assertEquals(List.of(program.toString(), ""),
+                restarter(OsType.LINUX).linuxCmd(dir, true, List.of("")));
+    }
+
+    @Test
     void failedStartNamesInstalledInstaller() throws IOException {
         // The created file is not executable, so starting it fails and the cause is expected to be
         // an IOException.
@@ -183,5 +246,20 @@
                 bind(IInstalledInstallersService.class).toInstance(Optional::empty);
             }
         }));
+        // The same holds for each of the two other services.
+        assertThrows(CreationException.class, () -> Guice.createInjector(new AppRestartModule(), new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(IEnvironment.class).toInstance(() -> OsType.LINUX);
+                bind(IInstalledInstallersService.class).toInstance(Optional::empty);
+            }
+        }));
+        assertThrows(CreationException.class, () -> Guice.createInjector(new AppRestartModule(), new AbstractModule() {
+            @Override
+            protected void configure() {
+                bind(IEnvironment.class).toInstance(() -> OsType.LINUX);
+                bind(IInstallerInfoService.class).toInstance(() -> SemanticVersion.parse("1.0.0"));
+            }
+        }));
     }
 }
